The bookmark sort sheet states which radio button belongs to which sort order twice: once to check the starting button, and once to turn a checked button into an order. The two lists can drift apart. If a new order is given a button only in the first, the sheet compiles, but choosing that button silently reports RECENT. Please keep the pairing in one place, so that both directions always agree and a forgotten button is caught at compile time. What users see and what the callback receives must stay the same, including the fallback to RECENT for an unknown id.

The sheet needs the relation between BookmarkOrderBy and the radio button ids in two directions. When the view is ready, it turns sortingCriteria into an id and checks that button. When the user picks another button, it turns checkedId back into an order and passes it to filterCallback. At present each direction is its own when expression, so four of the five pairs are written out twice, a few lines apart.

The two expressions do not fail in the same way. The first one is a when over the enum with no else branch, used as a value, so the compiler insists that every order has a button. The second is a when over an Int, which can never be exhaustive, so it ends in an else branch that gives RECENT. If somebody adds an order, the compiler points at the first expression and says nothing about the second. The new button then shows as checked when the sheet opens with that order, but tapping it reports RECENT. Nothing crashes, which makes the mistake easy to miss.

I want the exhaustive direction to be the only one written by hand, because that is the one the compiler can check. It becomes a private extension property, buttonId, on BookmarkOrderBy, with the same five branches as today. The opposite direction becomes a small function, orderForButton, which searches BookmarkOrderBy.values() for the order whose buttonId equals the given id and gives RECENT when none matches. A new order then needs one new branch, and the reverse lookup picks it up without further work.

A map from order to id would also remove the repetition, but it would give up the compile-time check. A missing entry would only show at runtime, as a null that I would have to handle. Putting the id into the enum itself is the other obvious choice, but it would tie the sort order to this sheet's layout, and the enum is used outside the sheet as well. The screen that opens the sheet passes viewModel.orderBy.value to the constructor, so the order is part of the view model's state. A private property inside the fragment keeps the view ids where they belong.

Take a sheet opened with COUNTRY. Today viewId becomes R.id.orderByCountry and that button is checked; afterwards sortingCriteria.buttonId gives the same id to the same check call. If the user then taps the oldest button, checkedId is R.id.orderByOldest. Today the fourth branch of the second when gives OLDEST. With the lookup, the search compares that id with each order's buttonId, matches only OLDEST and reports it.

The fallback needs care, because RECENT is covered in two ways. R.id.orderByRecents has no branch of its own in the listener today and reaches RECENT through else; in the new lookup it matches RECENT directly. An id that belongs to no order, such as the -1 a RadioGroup reports when its selection is cleared, reaches RECENT through else today. Afterwards firstOrNull finds nothing for -1, and the elvis operator supplies RECENT. Both inputs therefore give the same answer as before. The five ids are distinct, so the order in which values() is searched cannot affect the result.

The order of calls must also stay as it is. The starting button is checked before the listener is attached, which is what keeps the starting order from being reported as a new choice, so I leave check ahead of setOnCheckedChangeListener. Two leftovers in the same lines can go as well. viewId is a var that is never reassigned, and it is no longer needed once the id is read directly. The safe call on filterCallback is redundant, because the method has already returned when the callback is null and the property is a val, so the compiler can treat it as non-null inside the listener.

Nothing changes for callers. The constructor parameters and the BookmarkFilterCallback interface keep their shape, and the two helpers are private. The lookup runs once per choice over five values, so its cost does not matter. The comment at the top of the file should say that the pairing exists once, since that is the rule the next person adding an order needs to know.

A test should pin down the round trip rather than the helpers. For each order, opening the sheet with that order should check its button without calling the callback, and choosing a button from a different starting order should report exactly the order it stands for. Looping over all the enum values would make such a test cover new orders too. Clearing the selection and expecting RECENT would fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing the bookmark sort order. It starts with the
- * order passed in checked, and reports each new choice through the callback. Each enum value maps
- * to one button id and back again, and any other id falls back to RECENT.
+ * order passed in checked, and reports each new choice through the callback. Each enum value is
+ * paired with its button id once, and both directions are read from that pairing. Any other id
+ * falls back to RECENT.
  */
 package com.zalvoto.telnetec.ui.bookmark
 
@@ -33,26 +34,12 @@
         if (filterCallback == null) return dismiss()
         binding.radioGroup.run {
 
-            var viewId = when (sortingCriteria) {
-                BookmarkOrderBy.NAME_ASC -> R.id.orderByNameAsc
-                BookmarkOrderBy.NAME_DES -> R.id.orderByNameDes
-                BookmarkOrderBy.COUNTRY -> R.id.orderByCountry
-                BookmarkOrderBy.OLDEST -> R.id.orderByOldest
-                BookmarkOrderBy.RECENT -> R.id.orderByRecents
-            }
-
             // The starting button is checked before the listener is attached, so the starting
             // order is not reported back as a new choice.
-            check(viewId)
+            check(sortingCriteria.buttonId)
 
-            setOnCheckedChangeListener { radioGroup, checkedId ->
-                filterCallback?.onOrderSelected(when (checkedId) {
-                    R.id.orderByNameAsc -> BookmarkOrderBy.NAME_ASC
-                    R.id.orderByNameDes -> BookmarkOrderBy.NAME_DES
-                    R.id.orderByCountry -> BookmarkOrderBy.COUNTRY
-                    R.id.orderByOldest -> BookmarkOrderBy.OLDEST
-                    else -> BookmarkOrderBy.RECENT
-                })
+            setOnCheckedChangeListener { _, checkedId ->
+                filterCallback.onOrderSelected(orderForButton(checkedId))
             }
         }
     }
@@ -66,6 +53,25 @@
     }
 
     /**
+     * The id of the radio button that stands for this order. This is the only place where the two
+     * are paired, and a new order does not compile until it has a button here.
+     */
+    private val BookmarkOrderBy.buttonId: Int
+        get() = when (this) {
+            BookmarkOrderBy.NAME_ASC -> R.id.orderByNameAsc
+            BookmarkOrderBy.NAME_DES -> R.id.orderByNameDes
+            BookmarkOrderBy.COUNTRY -> R.id.orderByCountry
+            BookmarkOrderBy.OLDEST -> R.id.orderByOldest
+            BookmarkOrderBy.RECENT -> R.id.orderByRecents
+        }
+
+    /**
+     * The order whose radio button has the given id, or RECENT if the id belongs to no order.
+     */
+    private fun orderForButton(checkedId: Int): BookmarkOrderBy =
+        BookmarkOrderBy.values().firstOrNull { it.buttonId == checkedId } ?: BookmarkOrderBy.RECENT
+
+    /**
      * As a fun interface it can be given as a lambda that takes the chosen order.
      */
     fun interface BookmarkFilterCallback {
